When two permission requests overlap on one activity, the second is lost. Android shows one permission dialog at a time and turns the later request away with an empty answer. We hand that straight to the later caller, who gets two empty arrays although the user was never asked.

A request turned away because an earlier one made through this helper is still open on that activity should be put to the user once the earlier one is answered. Its callback and the permission listeners should hear only the real answer. If the screen is gone or finishing by then, the callback still gets empty arrays.

Android lets an activity have only one permission request open. If a second arrives while the first dialog is up, the activity does not queue it. It calls its own onRequestPermissionsResult at once, with the second request code and two arrays of length zero. The helper hands every request to the system as soon as it has a code, so whether a caller's question reaches the user depends on what else happens to be open on the screen.

The answering side cannot tell this case apart today. It looks up the callback by code, removes it, notifies the listeners and runs the callback with whatever arrays came in. Say a camera request is out under 0x100 and a storage request follows under 0x101. The system answers 0x101 with empty arrays, and the storage callback is removed and run with them. A caller that loops over the results looking for a denial finds none; one that reads the first element fails. The image picker asks for storage access through this very method, so an overlap with another feature's request is plausible.

The obvious cure is a queue in front of the system call: hold the second request until the first is answered. I decide against it because it would make every request depend on the screen having passed on the previous answer. A screen that forgets to do so still gets its dialogs today, and with a strict queue it would get one and then nothing. I would rather keep asking immediately and react only when the system actually turns a request away. A request that does not overlap another then follows the same path as now.

To react, the helper has to remember more than a callback. Asking again needs the permissions, and recognising an overlap needs the activity the request was made on. So the map holds a small request object with both, plus the callback and the code of the request it waits for, with zero meaning it waits for none. Zero is safe as that marker because the helper's own codes start at 0x100. The activity sits behind a weak reference, since the map is static and an answer that never comes should not make this record pin a dead screen.

Requests with a null callback must now be stored too. They open a dialog like any other and can be the reason a later one is refused, so skipping them would leave the overlap undetected. A side effect is that when codes wrap round, a request without a callback also displaces an old entry under the same code, where today the old callback would stay and receive somebody else's answer.

An empty answer alone does not prove an overlap, because Android also sends one when the user's interaction is interrupted. I therefore hold a request back only if another request on the same activity is open and not itself waiting. Without such a request, the empty arrays go to the callback and the listeners as they do now. That also covers a refusal caused by a request the screen made on its own, which the helper knows nothing about. The search runs from the highest code down, so that a stale entry whose answer never arrived is less likely to be mistaken for the one in front of the user.

With the same two requests, the empty answer for 0x101 now finds 0x100 open, records that code and returns before any listener or callback runs. When the answer for 0x100 arrives, its callback runs first, then 0x101 goes to the system again under its own code. If the user grants it, the storage callback receives one permission and one result. With a third request at 0x102 also waiting on 0x100, only 0x101 is asked and 0x102 is moved to wait behind it, which keeps the order and avoids a pointless refusal.

The first callback may itself ask for something. The system accepts that request, since the earlier one is finished, and the retry of 0x101 is then refused and waits behind the new one. The callback may also close the screen. Asking on a finishing activity makes no sense, so in that case, or when no activity is passed, each waiting callback gets its empty arrays and nothing is left in the map. The system call and the callbacks all stay outside the lock, because a refusal re-enters the answering method synchronously.

Recreation needs some care. After a rotation the answer for 0x100 may come through a new activity instance. Waiting requests are linked by code and not by instance, so they are still found, and they are asked on the instance that delivered the answer. What remains uncovered is a new request made on the fresh instance while the old dialog is still up: the instances differ, so it gets the empty answer it gets today. I accept that limit.

Tests should pin down that an empty answer for the second code runs neither its callback nor the listeners while the first is open, that answering the first triggers a second system request with the same code and permissions, and that its real answer arrives exactly once. They should also cover three overlapping requests, a first request with a null callback, an empty answer with nothing else open, and a finishing activity. The public signatures do not change, so the profile fragment that forwards its results needs no adjustment.

@@ -3,7 +3,8 @@
  * permission, and if all are already granted the callback runs at once. Otherwise it takes a fresh
  * request code, stores the callback under it and asks the system. The screen must pass its result
  * to onRequestPermissionsResult, which finds, removes and runs the callback and notifies the
- * permission listeners.
+ * permission listeners. The system turns a request away while another one is open on the same
+ * activity; such a request is kept and asked again once the open one is answered.
  */
 package com.ss.android.ugc.aweme.utils.permission;
 
@@ -16,6 +17,8 @@
 
 import com.ss.android.common.app.permission.PermissionsManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks for runtime permissions and hands the answer to the asker's callback. Permissions already
  * granted are answered at once; otherwise the system asks, and the screen passes its
@@ -27,11 +30,26 @@
     /**
      * Shared by all activities and guarded by its own lock, together with nextRequestCode.
      */
-    private static final SparseArray<PermissionCallback> CALLBACKS = new SparseArray<>();
+    private static final SparseArray<Request> REQUESTS = new SparseArray<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     public interface PermissionCallback {
         void onResult(String[] permissions, int[] grantResults);
+    }
+
+    /** A request without an answer yet; its fields are guarded by the lock of REQUESTS. */
+    private static final class Request {
+        final String[] permissions;
+        final PermissionCallback callback;
+        WeakReference<Activity> activity;
+        /** Code of the request that must be answered first, or 0 if this one waits for none. */
+        int waitsFor;
+
+        Request(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     private PermissionUtils() {
@@ -56,35 +74,82 @@
             return;
         }
         int requestCode;
-        synchronized (CALLBACKS) {
+        synchronized (REQUESTS) {
             requestCode = nextRequestCode;
             // Codes run from 0x100 to 0xffff and then wrap: 0xfffe, 0xffff, then 0x100. A reused
-            // code replaces any callback still waiting under it.
+            // code replaces any request still stored under it.
             nextRequestCode = nextRequestCode >= 0xffff ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-            if (callback != null) {
-                CALLBACKS.put(requestCode, callback);
-            }
+            // Stored even with a null callback: it can still be what a later request waits for.
+            REQUESTS.put(requestCode, new Request(activity, permissions, callback));
         }
         // The request is made even with a null callback; its answer then reaches only the
         // permission listeners.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    /** Passes the system's answer on: to the waiting callback (once) and the permission listeners. */
+    /**
+     * Passes the system's answer on: to the waiting callback (once) and the permission listeners.
+     * An empty answer that comes while another request is open on the activity is not passed on;
+     * that request is asked again later.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
-        synchronized (CALLBACKS) {
-            callback = CALLBACKS.get(requestCode);
+        Request request;
+        synchronized (REQUESTS) {
+            request = REQUESTS.get(requestCode);
+            if (request != null && activity != null && permissions != null && permissions.length == 0) {
+                // Highest code first, so an old request that never got its answer is chosen last.
+                for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+                    Request other = REQUESTS.valueAt(i);
+                    if (other != request && other.waitsFor == 0 && other.activity.get() == activity) {
+                        request.waitsFor = REQUESTS.keyAt(i);
+                        return;
+                    }
+                }
+            }
             // Taken out under the lock, so a repeated result for the same code runs the callback
             // only once.
-            CALLBACKS.remove(requestCode);
+            REQUESTS.remove(requestCode);
         }
         if (activity != null && permissions != null && grantResults != null) {
             PermissionsManager.getInstance().notifyPermissionsChange(activity, permissions, grantResults);
         }
-        if (callback != null) {
-            callback.onResult(permissions == null ? new String[0] : permissions,
+        if (request == null) {
+            return;
+        }
+        if (request.callback != null) {
+            request.callback.onResult(permissions == null ? new String[0] : permissions,
                     grantResults == null ? new int[0] : grantResults);
+        }
+        askNext(activity, requestCode);
+    }
+
+    /** Asks again for the first request waiting for answeredCode; the others then wait for it. */
+    private static void askNext(Activity activity, int answeredCode) {
+        Request next = null;
+        int nextCode = 0;
+        synchronized (REQUESTS) {
+            for (int i = 0; i < REQUESTS.size(); i++) {
+                Request waiting = REQUESTS.valueAt(i);
+                if (waiting.waitsFor == answeredCode) {
+                    // Still 0 for the first one found, which therefore waits no longer.
+                    waiting.waitsFor = nextCode;
+                    if (next == null) {
+                        next = waiting;
+                        nextCode = REQUESTS.keyAt(i);
+                    }
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            // The answer may have come through a recreated activity.
+            next.activity = new WeakReference<>(activity);
+        }
+        if (activity == null || activity.isFinishing()) {
+            // No screen left to ask on: this request and those behind it get empty arrays.
+            onRequestPermissionsResult(null, nextCode, new String[0], new int[0]);
+        } else {
+            ActivityCompat.requestPermissions(activity, next.permissions, nextCode);
         }
     }
 }
